A media scheme saved from the report model and the same scheme saved from the Rom model come out with their stylesheet file and embedded stylesheet in opposite orders. Anyone comparing the two outputs as text sees a difference that means nothing, and there is no way to ask for matching output. Code that works with the media scheme handler should be able to request that a Rom save use the report model's order. This must be opt-in per handler: without the request, both kinds of save keep writing exactly what they write today.

The handler has two saves, and they disagree on the order of the children. For the report model it writes the base stylesheet resource, then the stylesheet file, then the stylesheet. For the Rom model it writes the base stylesheet resource, then the stylesheet, then the stylesheet file. The class comment already says that the orders differ, so this is known behaviour, but a caller has no say in it: the sequence in the Rom overload is simply three fixed calls.

Take a scheme that has all three children. Through the report overload its content comes out as base resource, file, stylesheet. Through the Rom overload the same content comes out as base resource, stylesheet, file. With the option on, the Rom overload gives base resource, file, stylesheet, which matches the report side. With the option off, it still gives base resource, stylesheet, file.

The shortest route would be to swap the two Rom calls for everyone. I don't want that, because it changes the text of every Rom save, and saved files or whatever reads them may depend on the current sequence. Loading probably finds children by tag, in which case order would not matter to our own reader, but that still has to be checked, and it says nothing about other consumers. Leaving the default alone avoids the question.

So I add a boolean, romInReportOrder, which starts as false, with a getter and a setter. I considered an enum naming every possible order for both overloads, but the need is only to bring one side into line with the other, and a yes or no answer covers that. Only the Rom side moves. The report overload stays the reference, so its calls don't change, and I only extend its comment to warn that the two sequences now have to be kept in step.

The setting belongs to the handler instance, not to a static field. A static switch would reach more code with less effort, but it would let one caller alter the output of every other save in the process. The cost is reach: the handler for the list of schemes passes XMLMediaScheme.class when it saves, so the individual handlers are probably created from that class and will have the option off. A direct user of the handler can call the setter, and a subclass can call it in its constructor and be passed as the class instead. Since I add no constructor, creating the handler without arguments works as before.

In the Rom overload the base stylesheet resource comes first in both orders, so its call stays outside the condition. Only the stylesheet and the stylesheet file go into the two branches, each with the same tag name and handler class as now. I write the calls out in both branches because the sequence is the whole point here, and two plain pairs are easier to compare than helpers that hide it. The method still returns true after writing the children.

Partly filled schemes need little thought. If a scheme has a stylesheet file but no embedded stylesheet, both settings make the same two calls, only reversed, and the one for the missing child gets null as it does at present. If a null child writes nothing, which is probably the case, the output is identical whichever way the option is set. The option makes no promise about the label or about what each child writes inside its own tag, so it aligns the order of the children and does not guarantee that the two outputs are equal byte for byte.

A test should save one Rom scheme with all three children twice. On a fresh handler the stylesheet must come before the stylesheet file, which pins the default. After setRomInReportOrder(true) the stylesheet file must come before the stylesheet, with the base stylesheet resource first in both cases. A third check should save an equivalent report model scheme with the option on and off and find the same order both times, because the flag must not leak into that overload.

@@ -4,7 +4,8 @@
  * read and written by its own handler in this package. Loading reads the label, runs the base
  * class load, and then loads the three child tags with the new scheme as their parent. Saving
  * writes the label, runs the base class save, and then writes the three children. The two save
- * overloads emit those children in different orders.
+ * overloads emit those children in different orders, unless setRomInReportOrder(true) has been
+ * called on the handler. The Rom overload then follows the order of the report overload.
  */
 package com.ralnoro.bireport.models.xml.media;
 
@@ -24,6 +25,31 @@
     public final static String ElementName = "MediaScheme";
     
     public final static String ATTR_Label = "label";
+
+    /**
+     * Whether the Rom overload of saveElement writes the children in the order of the report
+     * overload. Off by default, so that Rom output keeps its own order.
+     */
+    private boolean romInReportOrder = false;
+
+    /**
+     * Tell whether Rom saves follow the child order of report saves
+     * 
+     * @return true if the stylesheet file is written before the stylesheet for the Rom model
+     */
+    public boolean isRomInReportOrder() {
+        return romInReportOrder;
+    }
+
+    /**
+     * Choose the child order of Rom saves made by this handler. Report saves are not affected.
+     * 
+     * @param romInReportOrder true to write the stylesheet file before the stylesheet, as for the
+     *            report model; false to write the stylesheet first
+     */
+    public void setRomInReportOrder(boolean romInReportOrder) {
+        this.romInReportOrder = romInReportOrder;
+    }
 
     /**
      * Load MediaScheme tag
@@ -62,7 +88,8 @@
             super.saveElement(elem, environment);
 
             // For the report model the children are written in this order: base stylesheet
-            // resource, stylesheet file, then stylesheet.
+            // resource, stylesheet file, then stylesheet. The Rom overload repeats this order when
+            // romInReportOrder is set, so the two must be kept in step.
             saveSubElement(elem.getBaseStylesheetResource(), XMLBaseStylesheetResource.class, environment);
             saveSubElement(elem.getStylesheetFile(), XMLStylesheetFile.class, environment);
             saveSubElement(elem.getStylesheet(), XMLStylesheet.class, environment);
@@ -85,11 +112,17 @@
             
             super.saveElement(elem);
 
-            // For the Rom model the stylesheet is written before the stylesheet file. Each child's
-            // tag name is passed explicitly.
+            // For the Rom model the stylesheet is written before the stylesheet file, unless
+            // romInReportOrder asks for the order of the report overload. Each child's tag name is
+            // passed explicitly.
             saveRomSubElement(XMLBaseStylesheetResource.ElementName, elem.getBaseStylesheetResource(), XMLBaseStylesheetResource.class);
-            saveRomSubElement(XMLStylesheet.ElementName, elem.getStylesheet(), XMLStylesheet.class);
-            saveRomSubElement(XMLStylesheetFile.ElementName, elem.getStylesheetFile(), XMLStylesheetFile.class);
+            if (romInReportOrder) {
+                saveRomSubElement(XMLStylesheetFile.ElementName, elem.getStylesheetFile(), XMLStylesheetFile.class);
+                saveRomSubElement(XMLStylesheet.ElementName, elem.getStylesheet(), XMLStylesheet.class);
+            } else {
+                saveRomSubElement(XMLStylesheet.ElementName, elem.getStylesheet(), XMLStylesheet.class);
+                saveRomSubElement(XMLStylesheetFile.ElementName, elem.getStylesheetFile(), XMLStylesheetFile.class);
+            }
             
             return true;
 
